The status layout always shows the same fixed text for its empty and error states: a generic "empty" string or a generic load-failure string. Screens often know more than that, such as a server's reason for failing or a friendlier empty message for a particular list, but they have no way to say it. Callers should be able to pass their own message for the empty and error states. When they pass none, the current default text should still appear. Existing calls must keep working exactly as they do now.

Every public state method ends up in the private show method. There, the text id does two jobs: it selects the mode and supplies the text. showLoading passes 0, which shows only the progress bar. showEmpty passes R.string.status_empty and showError passes R.string.err_load_data, and in both cases the bar is hidden while the text view is shown, followed by textView.setText(textId) and then the retry button being shown. Because the text can only come from those two hard-coded resource ids, nothing a caller knows ever reaches the screen. A message fragment whose category request fails for a specific reason can still only say that loading failed.

I want the empty and error states to accept an optional message that replaces the default text. The simplest way is a CharSequence parameter. It covers runtime strings such as a server error, and a caller holding a resource id can resolve it with getString before passing it in. A second overload taking a string resource id would double the number of public variants and add nothing the CharSequence form lacks.

I considered replacing the text id in show with a plain string, but the id is also the mode selector, and the "0 means loading" convention is documented in the header comment. I keep that convention and add a separate message argument to show. The id still decides between loading and message mode, and the default text for each state. The message, when non-null, only overrides what the text view displays. A message therefore can never turn a loading call into a message state, and showLoading simply passes null for it.

The public surface becomes four methods for the non-loading states: showEmpty and showError with and without a message. The existing two-argument forms delegate to the new three-argument forms with a null message, so there is a single path per state. Overload resolution stays unambiguous because the forms differ in argument count. The current calls such as showEmpty(getThemeColor(), v -> loadCategories()) and showError(getPrimaryColor(), v -> reloadLoginPage()) pass two arguments and resolve to the same methods as today.

Inside show, the text setting becomes a choice. When textId is non-zero, it calls setText(message) if a message is given and setText(textId) otherwise. The status view is one shared child that is reused across calls, so it matters that the default branch still calls setText on every message-mode call. If a screen shows an error with a custom message and later calls showError without one, the text view must go back to err_load_data rather than keep the stale custom text. The current code already sets the text on every non-loading call, and I keep that property for both branches.

Two examples. Today showError(color, l) hides the bar, shows the text view with err_load_data, and shows the retry button with l as its listener. That stays the same after the change, since it becomes showError(color, null, l) and then show(color, R.string.err_load_data, null, l), which takes the setText(textId) branch. A new call such as showError(color, "Server busy", l) reaches show with textId equal to R.string.err_load_data. The bar gets GONE because textId is non-zero, the text view and button get VISIBLE, and the text view reads "Server busy". Similarly, showEmpty(color, null, l) behaves exactly like showEmpty(color, l).

Edge cases are few. A null message is the documented fallback, not an error. showLoading never carries a message, and in loading mode the text view is hidden and its text left untouched, as now. The retry listener, the tint of the progress bar and the button text colour are handled exactly as before, and so is the final loop that flips each child's visibility. No caller needs to change, though the message fragments could later pass their own empty or error texts.

Three comments need updating so they stay true. The file header describes how a text id picks the mode, and it should say that a non-null message replaces the id's string. The class Javadoc lists the states and should mention that empty and error take an optional message. The inline comment above the mode selection should note that the message never changes the mode. The two new overloads get short Javadoc that refers back to their two-argument counterparts and states the null fallback.

A test should pin down four things. The text view shows a custom message when one is passed to showError or showEmpty. It returns to the default resource text on a following call without a message. showLoading after a custom-message error hides the text and button and leaves the bar visible. The two-argument forms behave identically to the three-argument forms with a null message.

@@ -1,6 +1,7 @@
 /*
  * Every show variant funnels into show, where a text id of 0 means loading and any other id means
- * a message with a retry button. Content is hidden by visibility, never removed, so showContent
+ * a message with a retry button; a non-null message string, when given, is shown in place of the
+ * text id's string. Content is hidden by visibility, never removed, so showContent
  * only has to flip each child back. The status view is one shared child reused for all three
  * states.
  */
@@ -21,7 +22,8 @@
 /**
  * Wraps its content. showLoading, showEmpty and showError hide the content behind a status view
  * (a progress bar, or a text with a retry button) that it adds on first use; showContent brings
- * the content back.
+ * the content back. The empty and error states take an optional message that replaces their
+ * default text, for callers that know more about why there is nothing to show.
  */
 public class StatusLayout extends FrameLayout {
     /**
@@ -39,15 +41,31 @@
     }
 
     public void showLoading(int color) {
-        show(color, 0, null);
+        show(color, 0, null, null);
     }
 
     public void showEmpty(int color, View.OnClickListener retry) {
-        show(color, R.string.status_empty, retry);
+        showEmpty(color, null, retry);
+    }
+
+    /**
+     * Like showEmpty(int, OnClickListener), but shows message instead of the default empty text.
+     * A null message falls back to the default.
+     */
+    public void showEmpty(int color, CharSequence message, View.OnClickListener retry) {
+        show(color, R.string.status_empty, message, retry);
     }
 
     public void showError(int color, View.OnClickListener retry) {
-        show(color, R.string.err_load_data, retry);
+        showError(color, null, retry);
+    }
+
+    /**
+     * Like showError(int, OnClickListener), but shows message instead of the default error text.
+     * A null message falls back to the default.
+     */
+    public void showError(int color, CharSequence message, View.OnClickListener retry) {
+        show(color, R.string.err_load_data, message, retry);
     }
 
     public void showContent() {
@@ -55,7 +73,7 @@
             getChildAt(i).setVisibility(getChildAt(i) == statusView ? GONE : VISIBLE);
     }
 
-    private void show(int color, int textId, View.OnClickListener retry) {
+    private void show(int color, int textId, CharSequence message, View.OnClickListener retry) {
         if (statusView == null) {
             statusView = LayoutInflater.from(getContext()).inflate(R.layout.xp_layout_status, this, false);
             addView(statusView);
@@ -64,12 +82,17 @@
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
         // The text id picks the mode: showLoading passes 0, so only the bar shows;
         // showError(color, l) hides the bar and shows err_load_data with l behind the retry
-        // button.
+        // button. A non-null message replaces the text id's string but never changes the mode.
         progressBar.setVisibility(textId == 0 ? VISIBLE : GONE);
         TextView textView = statusView.findViewById(R.id.status_text);
         textView.setVisibility(textId == 0 ? GONE : VISIBLE);
-        if (textId != 0)
-            textView.setText(textId);
+        // Set on every message call, so a call without a message drops an earlier custom text.
+        if (textId != 0) {
+            if (message != null)
+                textView.setText(message);
+            else
+                textView.setText(textId);
+        }
         Button retryButton = statusView.findViewById(R.id.status_retry);
         retryButton.setVisibility(textId == 0 ? GONE : VISIBLE);
         retryButton.setTextColor(color);
